Picked pictures and videos can only be sorted newest first. A screen that wants to show an album from its oldest entry has no order to use, and simply reversing the present one moves entries without a creation time, and the ones with id 0, to the front, ahead of every dated picture. Please offer an oldest-first order beside the newest-first one, both ready to hand to a sort, with undated and id 0 entries staying at the end in either direction. The default ordering of items must stay exactly as it is.

MultiItem has one ordering, its compareTo, and that is newest first: an item with createTime 200 sorts before one with createTime 100. The comment at the top of the method states the second half of the rule too: items with imageId 0 or createTime 0 go after all the others, and two items that share the same kind of zero compare equal. Anything that sorts these items gets that order, and there is no other to ask for.

The obvious workaround for an oldest-first album is to reverse the natural order, and that is where the need really comes from. A zero in imageId or createTime is not an early date, it marks an item that has no sensible place in time, and the present rule rightly parks such items at the end. Reversing flips every answer, including those, so the parked items jump to the front. What is wanted is a reversal of the dates alone.

Take three items with non-zero ids and createTime values 100, 200 and 0. Sorted today they come out as 200, 100, 0. Under a reversed natural order they come out as 0, 100, 200, with the undated one leading the album. With the oldest-first comparator they come out as 100, 200, 0, which is what someone looking at an album from its beginning expects.

At the level of a single comparison, the item with 200 compared against the one with 100 reaches the greater-than test and gives -1 today. In the oldest-first direction the same test gives 1, and the mirrored less-than test gives -1 where it now gives 1. An item with imageId 0 compared against one with a real id gives 1 in both directions, because the checks on zero run before the dates are looked at and never consult the direction.

I want the rule for zeros to live in one place, so the body of compareTo becomes a private method that takes the direction as a boolean, and compareTo calls it with false. The alternative of writing a second full comparison inside a new comparator would duplicate the placement checks, and the two copies could drift apart. Splitting off a helper that only decides placement is also tempting, but its 0 would be ambiguous: it could mean that both items have imageId 0 and are therefore equal, or that both are dated and still need comparing. Keeping one method with one flag avoids that trap.

The choice is exposed as two Comparator constants, NEWEST_FIRST and OLDEST_FIRST, not as a public boolean parameter. A sort takes a comparator, and a name at the call site says more than a true or false does. Strictly, only the oldest-first one offers a new order, but a screen that lets the user switch wants to hold the current choice in a variable, and having both sides as the same type makes that simple. They are written as anonymous classes, like the CREATOR they sit next to, and need only java.util.Comparator as an import.

Callers that rely on the natural order see no change. With the flag false, both date tests return the values they return now, -1 for the later item and 1 for the earlier, and the comparisons with zero are left alone. The constants are static and the new method is private, so the state of an item and what goes into its parcel are not affected either.

Ties deserve a word. Two dated items with the same createTime fall through both tests and compare as 0 in either direction. Collections.sort is stable, so such items keep the order they had in the input, which means the oldest-first list is not necessarily a perfect mirror of the newest-first one. I think that is acceptable; adding a tie-break would alter the default order, which has to stay put.

One thing about the program matters for whoever adopts the new order: MultiManager builds a camera entry with id 0, and GalleryPickerAdapter gives id 0 special treatment only at position 0. Sorting a list that already contains that entry sends it to the end in both directions, so it should probably go in after sorting, just as it has to with the existing order. The new comparator adds no fresh hazard there.

A test should sort the 100, 200 and 0 items through each comparator and through the natural order, and check that NEWEST_FIRST agrees with the natural one. It should also include an item with imageId 0 and a large createTime, which must come last both ways, and two items with imageId 0 but different createTime values, which must compare as 0 both ways. That last case is the one a careless split of the method would break. The class comment also needs to mention the two comparators, since it describes how items are ordered.

@@ -3,12 +3,15 @@
  * plus public fields for dimensions, a second path and kind flags. Items cross components as
  * Parcelables; writeToParcel and the Parcel constructor handle seven fields in the same order, so
  * width, height, path, isOrigin and isGif come back with default values. compareTo orders items
- * newest first, and equals and hashCode treat items with the same imagePath as equal.
+ * newest first; NEWEST_FIRST and OLDEST_FIRST offer that order and its counterpart to a sort.
+ * equals and hashCode treat items with the same imagePath as equal.
  */
 package com.zenverex.yishoubao.ui.selectpicture.support;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MultiItem implements Parcelable, Comparable<MultiItem> {
 	
@@ -141,6 +144,27 @@
 		this.isVedio = in.readInt() == 1 ? true : false;
 	}
 
+	/**
+	 * The same order as compareTo, for callers that choose between the two directions.
+	 */
+	public static final Comparator<MultiItem> NEWEST_FIRST = new Comparator<MultiItem>() {
+		@Override
+		public int compare(MultiItem lhs, MultiItem rhs) {
+			return lhs.compareByTime(rhs, false);
+		}
+	};
+
+	/**
+	 * Oldest first: a createTime of 100 sorts before 200. This is not the plain reverse of
+	 * NEWEST_FIRST, because items with imageId 0 or createTime 0 still go after all others.
+	 */
+	public static final Comparator<MultiItem> OLDEST_FIRST = new Comparator<MultiItem>() {
+		@Override
+		public int compare(MultiItem lhs, MultiItem rhs) {
+			return lhs.compareByTime(rhs, true);
+		}
+	};
+
 	public static final Creator<MultiItem> CREATOR = new Creator<MultiItem>() {
 		@Override
 		public MultiItem createFromParcel(Parcel source) {
@@ -156,8 +180,16 @@
 
 	@Override
 	public int compareTo(MultiItem o) {
-		// Newest first: a createTime of 200 sorts before 100. Items with imageId 0 or createTime 0
-		// go after all others; two with imageId 0, or two with createTime 0, compare equal.
+		// Newest first: a createTime of 200 sorts before 100.
+		return compareByTime(o, false);
+	}
+
+	/**
+	 * Compares by createTime in the given direction. The direction applies to dated items only:
+	 * items with imageId 0 or createTime 0 go after all others either way, and two with
+	 * imageId 0, or two with createTime 0, compare equal.
+	 */
+	private int compareByTime(MultiItem o, boolean oldestFirst) {
 		if (this.imageId == 0) {
 			return o.imageId == 0 ? 0 : 1;
 		}
@@ -171,10 +203,10 @@
 			return -1;
 		}
 		if (this.createTime > o.createTime) {
-			return -1;
+			return oldestFirst ? 1 : -1;
 		}
 		if (this.createTime < o.createTime) {
-			return 1;
+			return oldestFirst ? -1 : 1;
 		}
 		return 0;
 	}
